`findDevice` waits for its background scan by watching one flag that only the scan sets. If the scan stops on an exception or is cancelled before it sets that flag, the caller stays blocked for good, because the wait has no other end. An exception in the scan also goes to the thread's uncaught exception handler, which on Android normally ends the app.

Such a scan should end the call promptly. A failed one should raise and log `StarIO10UnknownException` carrying the original exception; a cancelled one without a result should raise `StarIO10NotFoundException`. A failure after the flag is set should only be logged. Scans that end normally should behave as today.

`findDevice` is a blocking call around a coroutine. It launches `ScanInterfacesTask` on `Dispatchers.IO` and then loops on `while (!isPrinterFound.element)` with a `Thread.sleep(10)` in the body. The comment above the loop says it plainly: there is no deadline, and the loop ends only when `isPrinterFound` is set through the shared `ResponseState`. The `Job` that `launch` returns is thrown away, so the waiting thread has no way to learn that the coroutine has ended.

That makes the flag a promise that the scan must keep on every path, including the ones where it throws. The timeout does not help here. It is a scheduled cancellation aimed at the scan, and it does nothing to the loop directly. If the coroutine is already dead when the timeout fires, nobody is left to set the flag.

There are two abnormal endings, and they look different today. If the scan throws an ordinary exception, the scope has no `CoroutineExceptionHandler`, so the exception reaches the thread's uncaught exception handler. On Android this normally takes the process down. If the application has a handler that keeps the process alive, the loop simply goes on. If the scan ends with a `CancellationException`, the coroutine machinery treats it as a quiet end and reports it nowhere, so the caller hangs without a trace.

Take a call with a timeout of 5000 where the scan throws an `IllegalStateException` after about 200 ms, with the flag still false. Under the present lines the process either dies or the loop keeps sleeping in steps of 10 ms, past 5000 ms and without end. Under the new lines the completion callback opens a latch, `awaitStop` returns true, and `findDevice` throws a `StarIO10UnknownException` with the `IllegalStateException` as a suppressed exception, shortly after the 200 ms mark.

Now take a timeout of 3000 where the scan reacts to cancellation by leaving with a `CancellationException`, again without touching the flag or storing a result. Today `isPrinterFound.element` stays false and the caller never returns. With the change the latch opens, `failure` stays null because a cancellation is not recorded as a failure, and control falls through to the existing return expression. There `starNicInformation.element` is null, so the caller gets the ordinary `StarIO10NotFoundException`, logged as before. That is the right answer for a search that was stopped before it found anything.

The obvious small fix is to add `scanJob.isCompleted` to the loop condition. I decide against it because it also ends the wait after a normal completion. The scan probably sets the flag before it returns, but if some of its work runs in another scope and sets the flag later, that condition would turn a successful search into a not-found error. I therefore react only to a non-null cause from `invokeOnCompletion` and leave the normal ending to the flag alone.

Replacing the loop with `runBlocking` and `join` has a related problem. The flag may be set while the coroutine still has cleanup to do, and today the caller is released at the flag. Joining would make every caller wait for that cleanup as well. It would also change how callers on special threads behave, which is more than this problem needs.

A second deadline in the loop is the other candidate, for example the timeout plus some margin. Any margin would be a guess, and a scan that is slow to wind down but about to deliver a result would be cut off. It would also make a failed scan wait until the deadline instead of reporting at once. The latch has neither drawback.

The flag is a plain field in a `Ref.BooleanRef`, and nothing notifies the waiting thread when it changes, so the loop still has to look at it regularly. I keep the interval at 10 ms and move it into a constant. The wait inside the loop becomes a timed wait on the latch instead of a sleep, so an abnormal end wakes the thread immediately. Interrupting the caller still raises `InterruptedException`, since `CountDownLatch.await` is interruptible just as `Thread.sleep` is.

For the error type I follow what the class already does. The comment on the first companion function says that unexpected input is logged and raises `StarIO10UnknownException`, and a scan that fails internally belongs in the same category. Calling it not found would hide a defect behind an everyday outcome. I attach the original exception with `addSuppressed` rather than `initCause`, because `initCause` throws if the exception's constructor has already fixed a cause, and I do not want to depend on how that constructor is written.

Rethrowing the failure to the caller only makes sense if it no longer reaches the uncaught exception handler as well, so the scope gets its own `CoroutineExceptionHandler`. This raises the case of a failure after the flag is set, when the caller already has its answer or is about to get it. Dropping that failure silently would be bad, so the handler logs it in the same form. If the flag is not set, the handler does nothing, because the waiting thread builds, logs and throws the exception itself. Each failure is thus logged once.

The order of checks after the loop matters. The scan can set the flag and fail a moment later, so the latch may open while the flag is already true. I read the flag again after the loop and consider `failure` only if it is still false. The latch also makes this safe across threads: `failure` is written before `countDown`, and it is read only after `awaitStop` has returned true. If a cancelled scan has stored a result but not set the flag, the return expression still hands that result out.

The two callers I know of, the printer spec resolver and the LAN connection, use `findDevice` with the same arguments and the same return type, so both still compile. What they can newly see is a `StarIO10UnknownException` in a situation that used to hang or crash. I still have to check that their error handling treats it as it treats other exceptions of this library. The header comment and the function's own comment need mending too, since both describe a wait that ends only with the flag.

Tests should pin down the abnormal endings first. `ScanEnd` can be driven with a null cause, a `CancellationException` and an ordinary exception: the first must leave `awaitStop` returning false, the second must open it with a null `failure`, and the third must open it and keep the exception. For `findDevice` itself, a scan that throws before setting the flag must give `StarIO10UnknownException` with the original among its suppressed exceptions, and a cancelled scan without a result must give `StarIO10NotFoundException`. A scan that sets the flag and then throws must still return its result.

@@ -2,9 +2,10 @@
  * The companion holds stateless helpers: one computes a subnet broadcast address, one lists bonded
  * devices filtered by address prefix and device type, and one parses a dotted version string into
  * integers. findDevice blocks its caller. It schedules a timeout cancellation, normalises the
- * identifiers and launches ScanInterfacesTask on the IO dispatcher. It then polls every 10 ms
- * until isPrinterFound is set. The Ref holders, passed inside ResponseState, are the only state
- * shared between the waiting thread and the task.
+ * identifiers and launches ScanInterfacesTask on the IO dispatcher. It then waits until
+ * isPrinterFound is set, which it checks every 10 ms, or until the scan coroutine fails or is
+ * cancelled. The Ref holders, passed inside ResponseState, are the only state that the task itself
+ * shares with the waiting thread. A ScanEnd tells that thread about an abnormal end.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -20,6 +21,8 @@
 import com.starmicronics.stario10.internal.util.CancellationTimerTask
 import com.starmicronics.stario10.internal.util.CancellationToken
 import app.printer.information.StarNicInformation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,10 +30,15 @@
 import app.qrscan.ResponseState
 import java.net.InetAddress
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal class DiscoveryUtils {
     companion object {
+        // Time between two looks at isPrinterFound while findDevice waits
+        private const val POLL_INTERVAL_MILLIS = 10L
+
         /**
          * Input that fails either pattern is logged and raises StarIO10UnknownException before any
          * arithmetic.
@@ -111,8 +119,70 @@
     }
 
     /**
-     * Blocks the calling thread with Thread.sleep until the scan finishes. It returns the found
-     * information or throws StarIO10NotFoundException.
+     * Records that the scan coroutine was stopped by an exception or by cancellation, and wakes the
+     * thread that waits in findDevice.
+     */
+    private class ScanEnd {
+        private val stopped = CountDownLatch(1)
+
+        /**
+         * The exception that the scan failed with. It stays null after a normal end and after a
+         * cancellation. It is written before the latch opens, so read it only once awaitStop has
+         * returned true.
+         */
+        var failure: Throwable? = null
+            private set
+
+        /**
+         * Takes the cause that Job.invokeOnCompletion reports, which is null for a normal end.
+         */
+        fun onCompletion(cause: Throwable?) {
+            if (cause == null) {
+                // A normal end is announced by isPrinterFound alone.
+                return
+            }
+            if (cause !is CancellationException) {
+                failure = cause
+            }
+            stopped.countDown()
+        }
+
+        /**
+         * Waits for at most the given time. Returns true as soon as the scan has ended abnormally.
+         */
+        fun awaitStop(timeoutMillis: Long): Boolean {
+            return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Keeps a failure of the scan away from the uncaught exception handler of the thread.
+     */
+    private fun scanExceptionHandler(isPrinterFound: Ref.BooleanRef): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, failure ->
+            // Until isPrinterFound is set, the waiting thread logs and throws the failure itself.
+            if (isPrinterFound.element) {
+                logScanFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure as a StarIO10UnknownException and returns that exception. The original is
+     * attached as a suppressed exception.
+     */
+    private fun logScanFailure(failure: Throwable): StarIO10UnknownException {
+        val message = StackTraceDescriber.describeUnexpectedState()
+        val exception = StarIO10UnknownException(message)
+        exception.addSuppressed(failure)
+        createLogEntry(this).log(UnknownErrorMessage(exception))
+        return exception
+    }
+
+    /**
+     * Blocks the calling thread until the scan finishes, fails or is cancelled. It returns the
+     * found information, or throws StarIO10NotFoundException if there is none. If the scan fails
+     * before it has finished, it throws StarIO10UnknownException.
      */
     fun findDevice(timeout: Int, identifiers: List<String?>): StarNicInformation {
         // Set to true by the scan task once it has finished
@@ -139,7 +209,9 @@
         }
         // A fresh scope with a SupervisorJob, so the scan is not tied to the caller's coroutine
         // context.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(
+        val scanJob = CoroutineScope(
+            Dispatchers.IO + SupervisorJob() + scanExceptionHandler(isPrinterFound)
+        ).launch(
             block = ScanInterfacesTask(
                 ResponseState(
                     identifiers, searchMacs, starNicInformation, cancellationToken, isPrinterFound
@@ -148,10 +220,20 @@
                 cancellationToken
             ),
         )
-        // The loop has no deadline of its own; it ends only when isPrinterFound is set through the
-        // shared ResponseState.
+        val scanEnd = ScanEnd()
+        // The callback runs at once if the coroutine has already ended.
+        scanJob.invokeOnCompletion { cause -> scanEnd.onCompletion(cause) }
+        // The loop has no deadline of its own; it ends when isPrinterFound is set through the
+        // shared ResponseState, or when the coroutine fails or is cancelled.
         while (!isPrinterFound.element) {
-            Thread.sleep(10)
+            if (scanEnd.awaitStop(POLL_INTERVAL_MILLIS)) {
+                break
+            }
+        }
+        // The scan may have set isPrinterFound just before it failed; its result counts then. A
+        // cancelled scan has no failure and goes on to the return below.
+        if (!isPrinterFound.element) {
+            scanEnd.failure?.let { throw logScanFailure(it) }
         }
         // The not-found exception is logged in also, before it is thrown.
         return starNicInformation.element ?: throw StarIO10NotFoundException(StarIO10ErrorMessage.DeviceNotFound.message).also {
